The cross-validation test promises ten top words for each category, but it only counts the lines under each heading and looks for one expected word among them. Blank lines, stray text or one word repeated ten times would still pass, so a broken listing could go unnoticed. The test should fail unless each category really lists ten different words, each with its weight, and its failures should show what was printed.

The test finds the two headings with indexOf and compares distances: the weather heading must stand eleven lines after the finance one, and the output must end eleven lines after the weather heading. It then asks whether any line in each block starts with the expected word and a tab. That pins down how many lines there are and that one of them is right. It says nothing about the other nine, although the test's subject is ten top words.

Take a finance block made of "bank", a tab and 0.5, followed by nine empty lines. The present distance check holds and anyMatch finds the bank line, so the test passes. It also passes if that same bank line is printed ten times, which is what a loop that never advances through its ranking would produce. With the new check, the first block fails at its second line, because an empty string is not a word, a tab and a weight. The repeated block fails at its second line too, because bank has already been listed.

There is a smaller flaw in the arithmetic. If the finance heading is absent, indexOf gives -1 and finance + 11 becomes 10, so the comparison holds whenever the weather heading happens to sit at index 10, and the first ten lines are then searched as if they were the finance block. I want a missing heading to be its own failure. A block cut short by the end of the output also deserves a readable failure, not an index exception from subList, so both are checked before any line is read.

I put the reading of a block into one small helper that takes the lines and the heading's index and gives back the words. Tightening the two anyMatch calls in place would mean writing the same shape and uniqueness conditions twice. The distance comparisons stay, since they still prove that nothing else stands between the blocks or after the last one. Looking for bank and weather among the returned words is as strict as the old startsWith with a tab, because a word is everything before the first tab. The size comparison also gains the printed output as its message, which it lacks today.

I keep the weight check loose on purpose: something that is not blank must follow the tab. The exact number format is not this test's concern, and parsing it would tie the test to a locale or a number of decimals. I also do not demand that the two categories share no words, or that the weights descend, since a ranking might probably use absolute values and let one word count for both sides. The words themselves are probably free of spaces, being tokens from the service descriptions; that assumption should be confirmed by running the test against the present program.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,21 @@
         return new String[] { o.toString("UTF-8"), e.toString("UTF-8") };
     }
 
+    /** Gives back the words under a heading, which must be ten different ones, each with a tab and its weight. */
+    static List<String> topWords(List<String> lines, int heading) {
+        String all = String.join("\n", lines);
+        assertTrue(heading >= 0, "heading not found in:\n" + all);
+        assertTrue(heading + 11 <= lines.size(), "fewer than ten lines after line " + heading + " in:\n" + all);
+        List<String> words = new ArrayList<>();
+        for (String line : lines.subList(heading + 1, heading + 11)) {
+            assertTrue(line.matches("\\S+\\t\\S.*"), "not a word and its weight: \"" + line + "\" in:\n" + all);
+            String word = line.substring(0, line.indexOf('\t'));
+            assertTrue(!words.contains(word), "listed twice: \"" + word + "\" in:\n" + all);
+            words.add(word);
+        }
+        return words;
+    }
+
     @Test
     void crossValidationPrintsIdsConfusionMatrixAndTenTopWordsPerCategory() throws Exception {
         String cats = WSDLReaderTest.resource("/cats");
@@ -39,10 +55,13 @@
         assertTrue(lines.stream().anyMatch(l -> l.matches("weather\\s+0\\s+3\\s*")), printed[0]);
         int finance = lines.indexOf("*** For category \"finance\"");
         int weather = lines.indexOf("*** For category \"weather\"");
+        List<String> financeWords = topWords(lines, finance);
+        List<String> weatherWords = topWords(lines, weather);
+        // nothing else stands between the two lists or after the last one
         assertEquals(finance + 11, weather, printed[0]);
-        assertEquals(weather + 11, lines.size());
-        assertTrue(lines.subList(weather + 1, lines.size()).stream().anyMatch(l -> l.startsWith("weather\t")), printed[0]);
-        assertTrue(lines.subList(finance + 1, weather).stream().anyMatch(l -> l.startsWith("bank\t")), printed[0]);
+        assertEquals(weather + 11, lines.size(), printed[0]);
+        assertTrue(weatherWords.contains("weather"), printed[0]);
+        assertTrue(financeWords.contains("bank"), printed[0]);
     }
 
     @Test
